The example deletes all client states and then waits a fixed half second before listing them again. Because the delete is one-way, the service may not have finished in that time, and the final listing can still show the web and mobile states even though the delete works. The closing check should wait until the states are actually gone, within a bounded time, and return as soon as they are.

Right now `client.deleteAllConfigurations()` returns as soon as the message is sent. The code then calls `Thread.sleep(500)` and makes a single `GetAllConfigurationsByPersonAndTopic` call with `byTopic`. Its own comment already admits the problem: the client test polls up to 50 times at 100 ms intervals, and this fixed wait can be too short, so the list may still show states. This is the one place where the example can print a wrong answer while the service is behaving correctly. The cause is the timing guess, not the delete.

The cure is the one the comment points at. I will ask for the list, and while it is not empty, sleep 100 ms and ask again, for at most 50 tries in total. That keeps the example consistent with how the client test settles the same race. A longer single sleep would only move the guess, and it would still slow the fast case. I will put the loop in a small private static helper next to the `print` overloads. It takes the `ClientStateIDWSClient` and the `GetAllConfigurationsByPersonAndTopic` request and returns the last `ClientStateListResponse` it received. `main` then passes that list to the existing list overload of `print`, so the printed format and the "after delete, by person and topic" label do not change. The helper calls only the client method, `getClientStateResponse()`, `isEmpty()` and `Thread.sleep`. Since `main` declares `throws Exception`, the `InterruptedException` needs no extra handling.

Here is a case where the service needs about 700 ms to finish. Today the code sleeps 500 ms and the single list call prints "after delete, by person and topic: 2", followed by the web and mobile entries. With the polling helper, the first call still sees two states. It then sleeps and asks again. After roughly seven more calls the list is empty and it prints "after delete, by person and topic: 0". Now take a service that finishes at once. Today the example still waits the full 500 ms. With the change, the first call already returns an empty list, the loop does not run, and nothing sleeps.

The loop stops when the list is empty or when 50 calls have been made, whichever happens first. That gives at most 49 sleeps of 100 ms, or 4.9 s of waiting. If the states never disappear, the helper returns the last non-empty list and the example prints it as it does today. The output still shows the failure and does not hide it. The other `print` calls, the try-with-resources block and the bus shutdown in `finally` stay as they are. The comment above the old sleep becomes false, so it is replaced by one that describes the polling.

No test covers this class directly. The behaviour that matters is that the final listing is empty whenever the service completes the delete within the polling window. The call count should not exceed 50.

@@ -81,14 +81,29 @@
             print("got", context.getBean(ClientStatePortType.class).getConfiguration202012(get));
 
             client.deleteAllConfigurations();
-            // The client test polls up to 50 times at 100 ms intervals. This fixed wait can be too
-            // short, and the list may still show states.
-            Thread.sleep(500); // one-way: let the service finish
-            print("after delete, by person and topic", client.GetAllConfigurationsByPersonAndTopic(byTopic));
+            // The delete is one-way, so the call returns before the service has finished. Like the
+            // client test, the list is asked for again every 100 ms, at most 50 times, until it is
+            // empty. If states are still there after that, they are printed as they are.
+            print("after delete, by person and topic", awaitEmpty(client, byTopic));
         } finally {
             // This sits in finally so it runs even when a call throws.
             BusFactory.getDefaultBus().shutdown(true); // stops the service
         }
+    }
+
+    /**
+     * Lists the states for the person and topic until the list is empty or 50 calls have been
+     * made, sleeping 100 ms between calls. Returns the last list received, which is not empty only
+     * if the service never finished the delete.
+     */
+    private static ClientStateListResponse awaitEmpty(ClientStateIDWSClient client,
+            GetAllConfigurationsByPersonAndTopic byTopic) throws InterruptedException {
+        ClientStateListResponse list = client.GetAllConfigurationsByPersonAndTopic(byTopic);
+        for (int attempt = 1; attempt < 50 && !list.getClientStateResponse().isEmpty(); attempt++) {
+            Thread.sleep(100);
+            list = client.GetAllConfigurationsByPersonAndTopic(byTopic);
+        }
+        return list;
     }
 
     /**
